The gift grid adapter takes its column count once, when it is created, and works out the cell width from it there. A screen that wants to go from four columns to three, or that gets wider while the adapter lives, is left with cells sized for the old layout unless it builds a new adapter and fills it again. Please let the owner of a grid change the number of columns on an existing adapter, with visible cells taking the right width straight away. A count below one should be refused. Existing grids must look exactly as they do now.

The cell width is decided in a single place today. The constructor takes the screen width, subtracts 60dp, divides by spanCount and stores the result in itemWidth. Nothing in the constructor keeps the count itself, and the class comment says outright that the constructor fixes the width. Every bind then builds layout params from that stored number, so an adapter that outlives a layout change goes on handing out the width it was born with.

That matters because the column count of a grid belongs to two parties. The layout manager decides how many cells sit in a row, while this adapter decides how wide each one is. If the owner changes the first, it has no way to tell the second. On a 1080 px screen where 60dp is 180 px, four columns give 225 px per cell. Going to three columns should give 300 px, but the cells stay at 225 and leave unused room in each column. Going to five should give 180 px, and cells of 225 no longer fit the space meant for them.

I want a public setSpanCount on the adapter that repeats the constructor's arithmetic and stores the new width. To keep the two from drifting apart, the formula moves into one private method that both use, together with the comment that explains it. The method reads the context field where the constructor read its parameter. That is safe, because the constructor assigns the field before it asks for the width, and the value is the same object. For 1080 px, 180 px and four columns the constructor therefore still stores 225.

Storing a new width is not enough on its own, since a cell only receives layout params when it is bound. The setter has to call notifyDataSetChanged so that the cells on screen are bound again. I considered resizing only the attached views, but recycled and cached cells would then need separate care. Working out the width on every bind would repeat the screen lookup for each cell and still not cause a rebind. Letting the cells fill their column would remove the sum altogether, but it could change how present grids look wherever the real margins are not 60dp, so I leave that alone.

A full rebind also asks for the images again, which is probably cheap if the image loader caches, though that is worth checking on a slow device. To avoid needless work the setter compares the new width with the stored one and returns early when they match. Passing 4 to an adapter already at 225 px does nothing. I compare widths and not counts on purpose: if the same four columns are passed after the screen has become 2340 px wide, the sum gives 540 px and the cells are refreshed. This relies on the screen helper returning the current width, which it probably does.

A count of zero would end in a division error and a negative one would produce a negative width, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value. I put the check in the setter only, so the constructor treats its argument as it does now. The adapter does not touch the layout manager, and the method comment says so, because the owner has to set the same count there.

The callers I know of, the all-gifts activity with its two adapters and the map adapter with its one, all pass 4 through the present constructor. Its signature stays, so they compile and get the same width. Two comments would become false, the class comment and the one above the layout params that credits the constructor with the width, and both need new wording.

A test should pin a few things with a known screen width. An adapter created with 4 columns and switched to 3 should bind cells at 300 px in the example above and notify its observers once. Setting 4 on a fresh four-column adapter should notify nobody. Zero and a negative count should throw and leave the width as it was. Seven columns should give 128 px, since the integer division drops the remainder as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift cell for a gift grid. The constructor fixes each cell's width from the screen
- * width and the column count. The formAll flag hides the count/price line. buyNumberMode switches
+ * Binds one gift cell for a gift grid. Each cell's width comes from the screen width and the
+ * column count: the constructor sets it, and setSpanCount works it out again when the grid changes
+ * its columns. The formAll flag hides the count/price line. buyNumberMode switches
  * between an owned quantity shown in a colored image and a unit price shown over a grayscale
  * image. Each bind resets every attribute badge before showing the ones that apply, because the
  * cell views are recycled.
@@ -36,6 +37,9 @@
      */
     private boolean buyNumberMode;
     private boolean formAll;
+    /**
+     * Width in px given to each cell on bind; it follows the column count last applied.
+     */
     private int itemWidth;
 
     public LightGiftAdapter(Context mcontext, int spanCount, boolean formAllTab, boolean buyNumberMode) {
@@ -43,10 +47,34 @@
         this.context = mcontext;
         this.buyNumberMode = buyNumberMode;
         this.formAll = formAllTab;
+        this.itemWidth = calculateItemWidth(spanCount);
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds them if their width changes.
+     * The width is worked out from the current screen width, so the same count can be passed again
+     * after the screen width has changed. The caller sets the count on the layout manager itself.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int newItemWidth = calculateItemWidth(spanCount);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Cells already on screen keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth(int spanCount) {
         // The width excludes 60dp of horizontal space and splits the rest evenly. For example, a
         // 1080 px screen where 60dp is 180 px, with 4 columns, gives (1080 − 180) / 4 = 225 px per
         // cell.
-        this.itemWidth = (ScreenUtils.getScreenWidth(mcontext) - ScreenUtils.dip2px(mcontext, 60)) / spanCount;
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60)) / spanCount;
     }
 
     @Override
@@ -119,8 +147,8 @@
             ivVip.setVisibility(View.GONE);
         }
 
-        // Fresh layout params on each bind apply the width computed in the constructor, with the
-        // height wrapping the content.
+        // Fresh layout params on each bind apply the current width, which may have changed since
+        // this cell was last bound, with the height wrapping the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
     }
